A giant's boss bar goes to every player as soon as they start tracking the entity, and only leaves when tracking ends. Players far from the fight, or just passing through the area, get a darkened sky and a health bar for a giant they may not even see. The bar should only appear for tracking players who are actually near the giant. It should appear as they approach and disappear as they walk away. It must not flicker for someone standing right at the edge. Turning the distance limit off should bring back today's behaviour.

Today the bar's audience is decided entirely by entity tracking. method_5837 calls super and then hands the player to bossBar.method_14088. method_5742 calls super and then takes the player off with bossBar.method_14089. Nothing else ever adds or removes a viewer. So the bar is visible exactly as long as the server tracks the giant for that player. Tracking probably begins well outside the distance at which anyone can fight or even see a giant. The bar is also built with method_5406(true), so every one of those players also gets the darkened sky.

The fix is to separate "tracking" from "seeing the bar". The tracking callbacks still tell me who could possibly see the bar, and distance decides who actually does. Distance changes every tick while tracking does not, so the decision has to be re-checked regularly. method_5958 is already the per-tick hook the bar uses for its fill, which makes it the natural place to walk the tracking players and move them on or off the bar.

One alternative the code suggests is to ask the bar itself who is on it. That would avoid keeping my own bookkeeping. But on class_3213 the file so far only adds and removes players and sets the name, the fill and the darkened sky. Two plain java.util sets are easy to reason about and do not depend on any further bar methods. One set holds every tracking player and the other holds those currently on the bar. So I keep both sets in the mixin, initialised inline like bossBar, and I import HashSet and Set.

The second design question is the edge of the range. With a single radius, a player standing at exactly that distance and shifting slightly would be added and removed over and over, and the bar would blink. I use two radii instead. A player is added once within 48 blocks and only removed beyond 56 blocks. Whether a player is already on the bar selects which radius applies. I use Math.max of the two so that raising the show range without touching the hide range cannot invert the hysteresis. Comparisons use the squared distance from method_5858 against the squared radius, so no square roots are taken per player per tick.

The "option" part is the show range constant. A value of zero or less disables the limit, and then every tracking player sees the bar on start-tracking, exactly as now. That keeps the old behaviour one constant away for anyone who prefers it. I keep these constants private static final because a mixin cannot sensibly expose new public statics on the target class.

In method_5837 I record the player as tracking and give them the bar immediately only if they are already within the show range. Someone who starts tracking while standing next to the giant, for example after teleporting in, sees it at once instead of waiting for the next mob tick. method_5742 removes the player from both sets and from the bar unconditionally. Removing a player who was never on the bar is harmless, and tracking ending must always clear them. That path also covers the giant being removed from the world. It probably covers players leaving or changing dimension too, since those end tracking as well.

method_5958 keeps setting the fill to method_6032() over method_6063() and then refreshes the viewers. The helper compares each tracking player's current bar state with what the distance says. It only calls method_14088 or method_14089 when the state actually changes. Players whose state is unchanged cost nothing but a distance check, and the bar gets no redundant add or remove calls.

A worked example: a player starts tracking at 60 blocks. Today they get the bar immediately. With the change, 60 squared is 3600, which exceeds 48 squared, 2304, so they are tracked but not shown. They walk to 40 blocks: 1600 is within 2304, so the next mob tick adds them. They step back to 50 blocks: 2500 is more than 2304 but within 56 squared, 3136. Because they are already shown, the hide radius applies and they keep the bar. At 57 blocks, 3249 exceeds 3136 and they are taken off. Walking back to 50 does not bring it back, since for a player not on the bar the show radius of 48 applies again.

One edge case: method_5958 is the mob tick, which probably does not run for a giant with its AI disabled. Such a giant would still show the bar to players who start tracking it within range. But nobody would be moved on or off afterwards until tracking changes. The fill in that case is already frozen today for the same reason, so this limitation matches the existing one and I accept it.

The sets hold player references only while they are tracking. Since method_5742 always removes them, nothing outlives the tracking relationship. Iterating trackingPlayers while changing bossBarViewers is safe because the loop never modifies the set it walks.

The file's header comment currently says players are shown or hidden as they pass through method_5837 and method_5742. That stops being true, so I rewrite it to describe the new split. The comments in method_5958 and method_5837 also change to describe what those methods now do.

A test should pin down a few cases. A player starting to track beyond 48 blocks gets no bar. One starting within 48 gets it right away. Moving inside 48 adds the bar on the next tick. Moving to between 48 and 56 keeps it. Going past 56 removes it. Stopping tracking at any distance always removes it. With the show range set to zero, every tracking player sees the bar as before.

@@ -2,8 +2,10 @@
  * Mixes into class_1570, replacing its attribute builder, goals, sounds and the value from
  * method_6110, and attaching a boss bar. The bar is created with the entity's name, renamed
  * whenever a custom name is loaded or set, refilled from the ratio of method_6032 to method_6063
- * in method_5958, and shown to or hidden from players as they are passed to method_5837 and
- * method_5742. Extending class_1314 lets the mixin call and override inherited members directly.
+ * in method_5958, and shown only to tracking players that are near the giant: method_5837 and
+ * method_5742 keep the set of tracking players, and method_5958 moves them on and off the bar as
+ * they come within or leave its range. Extending class_1314 lets the mixin call and override
+ * inherited members directly.
  */
 package ru.mironia.foodplus.mixin;
 
@@ -33,6 +35,9 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -49,6 +54,29 @@
      * pushed through method_5413.
      */
     private final class_3213 bossBar = (class_3213) new class_3213(method_5476(), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795).method_5406(true);
+
+    /**
+     * Tracking players are only given the bar once they come within this many blocks of the giant.
+     * A value of zero or less turns the limit off, so every tracking player sees the bar.
+     */
+    private static final double BOSS_BAR_SHOW_RANGE = 48.0D;
+
+    /**
+     * Players already on the bar keep it until they are this far away, so someone standing right
+     * at the edge of the show range does not see it flicker on and off.
+     */
+    private static final double BOSS_BAR_HIDE_RANGE = 56.0D;
+
+    /**
+     * Every player currently tracking this giant, whether or not they are close enough to be on
+     * the bar.
+     */
+    private final Set<class_3222> trackingPlayers = new HashSet<>();
+
+    /**
+     * The tracking players that have been added to the bar.
+     */
+    private final Set<class_3222> bossBarViewers = new HashSet<>();
 
     protected GiantMixin(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -142,21 +170,58 @@
     @Override
     protected void method_5958() {
         // Sets the bar's fill to the ratio of method_6032 to method_6063 each time method_5958
-        // runs.
+        // runs, then moves tracking players on or off the bar by their distance to the giant.
         bossBar.method_5408(method_6032() / method_6063());
+        updateBossBarViewers();
+    }
+
+    /**
+     * Decides whether a tracking player should see the bar. A player already on it is measured
+     * against the hide range, anyone else against the show range.
+     */
+    private boolean shouldSeeBossBar(class_3222 player, boolean alreadyShown) {
+        if (BOSS_BAR_SHOW_RANGE <= 0) {
+            return true;
+        }
+        double range = alreadyShown ? Math.max(BOSS_BAR_HIDE_RANGE, BOSS_BAR_SHOW_RANGE) : BOSS_BAR_SHOW_RANGE;
+        return method_5858(player) <= range * range;
+    }
+
+    /**
+     * Adds or removes each tracking player only when their bar state has to change.
+     */
+    private void updateBossBarViewers() {
+        for (class_3222 player : trackingPlayers) {
+            boolean shown = bossBarViewers.contains(player);
+            boolean show = shouldSeeBossBar(player, shown);
+            if (show && !shown) {
+                bossBarViewers.add(player);
+                bossBar.method_14088(player);
+            } else if (!show && shown) {
+                bossBarViewers.remove(player);
+                bossBar.method_14089(player);
+            }
+        }
     }
 
     @Override
     public void method_5837(class_3222 player) {
         super.method_5837(player);
-        // Adds the player to the bar after the superclass handling; method_5742 removes them the
-        // same way.
-        bossBar.method_14088(player);
+        // Tracking can start well away from the giant, so the player only gets the bar here when
+        // already within the show range; method_5958 handles them once they move.
+        trackingPlayers.add(player);
+        if (shouldSeeBossBar(player, false)) {
+            bossBarViewers.add(player);
+            bossBar.method_14088(player);
+        }
     }
 
     @Override
     public void method_5742(class_3222 player) {
         super.method_5742(player);
+        // Once tracking ends the player is always taken off the bar, whatever their distance.
+        trackingPlayers.remove(player);
+        bossBarViewers.remove(player);
         bossBar.method_14089(player);
     }
 }
